The contracts repository test only stops its background work when every assertion passes. If a check fails partway through, the DataStore scope that is open at that moment stays active for the rest of the test process. The temporary directory holding the preferences file is never removed, even after a passing run. Cleanup should happen whatever the outcome: every opened scope is stopped, then the directory is deleted, and a directory that cannot be deleted is reported as a failure. All existing checks, including the pin surviving a restart, must stay as they are.

The test creates a `CoroutineScope` on `Dispatchers.IO`, hands it to `PreferenceDataStoreFactory.create`, and later cancels it to simulate a restart. Both `cancelAndJoin` calls are ordinary statements in the test body: one just before the file is reopened, the other right after the last `assertEquals`. An assertion that fails throws, so any call placed after it is skipped. The cleanup therefore depends on the test passing.

The directory is a separate gap. `Files.createTempDirectory("contracts").toFile()` is used inline as the parent of `c.preferences_pb`, and only the resulting `file` is kept. Nothing in the test deletes that directory, so every run leaves one behind, whether it passes or fails. The harm is modest, because each run gets a fresh path and a leaked DataStore cannot collide with the next one. Still, live coroutines and stray files are exactly what a test that imitates a restart should not leave around.

Take the check on `versions`, which expects "v1.1.0" to be unselected and "v1.0.0" to be selected. Suppose the second pair comes back as "v1.0.0" to false. Today the `AssertionError` leaves the body before the first `cancelAndJoin`, the local `scope` is lost while its job is still active, and the directory stays on disk. With the cleanup in an `@After` method, the same error is still reported, but `tearDown` then finds that one scope in `scopes`, cancels and joins it, and deletes the directory.

The second example is a failure after the restart, where `restarted.snapshots.value.binding(key)` does not equal the binding with "CTESTTYRANNYV100" and "v1.0.0". At present the first scope is already finished, but the second one leaks because the final `cancelAndJoin` is never reached. In the new arrangement the restart step has emptied `scopes` and `openScope` has added the second scope, so `tearDown` stops precisely that one. On a passing run it does the same job, which is why the explicit call at the end of the body is no longer needed.

I considered wrapping the body in `try`/`finally`. That would work, but it would indent the whole scenario one level deeper and would still need the mutable `scope` variable so that `finally` could reach whichever scope is current. Recording each scope when it is opened is simpler, and a future test in this class gets the cleanup without repeating it. JUnit's `TemporaryFolder` rule could handle the directory, but I prefer one method that shows the order of the two steps.

That order matters. `closeScopes` joins each job as well as cancelling it, so no DataStore coroutine can still be writing when `deleteRecursively` runs. Deleting first could let a late write put a file back or make the deletion fail. `deleteRecursively` signals failure through its return value only, so I assert on it; otherwise a directory that survives would go unnoticed. If the test body has already failed, JUnit reports both problems, so the original error is not hidden.

The restart must keep its meaning. DataStore permits one active instance per file, so the first scope has to be completely finished before the second instance opens the same `file`. `closeScopes` still cancels and joins at that point, and the comment there remains accurate. The comment explaining why `scope` is a `var` stops being true once that variable is gone, so it goes too. One small shift is that the last scope now ends after the stub host has closed. That is probably harmless, since only `bootstrap` runs on the restarted repository.

The new check is the deletion assertion in `tearDown`, and it covers passing runs as well. JUnit creates a new instance of the class for each test method, so keeping the directory and the list as properties does not share state between tests. The expected values for the versions and the restarted binding stay the same.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,15 +29,38 @@
 
 @RunWith(AndroidJUnit4::class)
 class ContractsRepositoryTest {
+    // JUnit creates a new instance of this class for each test, so every test has its own
+    // directory.
+    private val directory = Files.createTempDirectory("contracts").toFile()
+
+    // The scopes opened by the test that have not been closed yet.
+    private val scopes = mutableListOf<CoroutineScope>()
+
+    // Runs after a failed assertion too, so no DataStore or file outlives the test.
+    @After
+    fun tearDown() {
+        // The scopes go first, so that no DataStore writes to the directory during the deletion.
+        runBlocking { closeScopes() }
+        assertTrue("The preferences directory must be deleted", directory.deleteRecursively())
+    }
+
+    private fun openScope(): CoroutineScope {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        scopes.add(scope)
+        return scope
+    }
+
+    private suspend fun closeScopes() {
+        scopes.forEach { it.coroutineContext.job.cancelAndJoin() }
+        scopes.clear()
+    }
+
     @Test
     fun versionsFromTheManifestAndAnExistingAddressPinnedAcrossARestart(): Unit = runBlocking {
         StubDownloadHost().use { host ->
-            val file = File(Files.createTempDirectory("contracts").toFile(), "c.preferences_pb")
+            val file = File(directory, "c.preferences_pb")
             val fetcher = OkHttpContractsManifestFetcher(OkHttpClient(), "${host.baseUrl}/contracts/releases/latest/download/contracts.json")
-            // A var, so the scope can be cancelled and replaced to simulate a restart over the
-            // same file.
-            var scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            val contracts = ContractsRepository(PreferenceDataStoreFactory.create(scope = scope) { file }, fetcher)
+            val contracts = ContractsRepository(PreferenceDataStoreFactory.create(scope = openScope()) { file }, fetcher)
             // bootstrap then start must both run before the snapshot holds a manifest; the !!
             // below relies on that.
             contracts.bootstrap()
@@ -58,14 +82,12 @@
             assertEquals(listOf("v1.1.0" to false, "v1.0.0" to true), versions.map { it.release to it.isSelected })
             // DataStore allows only one active instance per file, so the first scope is cancelled
             // and joined before the file is reopened.
-            scope.coroutineContext.job.cancelAndJoin()
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            val restarted = ContractsRepository(PreferenceDataStoreFactory.create(scope = scope) { file }, fetcher)
+            closeScopes()
+            val restarted = ContractsRepository(PreferenceDataStoreFactory.create(scope = openScope()) { file }, fetcher)
             // Only bootstrap runs after the restart, and the binding still resolves to the pinned
             // v1.0.0 address.
             restarted.bootstrap()
             assertEquals(AnchorBinding(key.network, key.type, "CTESTTYRANNYV100", "v1.0.0"), restarted.snapshots.value.binding(key))
-            scope.coroutineContext.job.cancelAndJoin()
         }
     }
 }
